Tapping the double-reward button can claim the bonus more than once. Several ad callbacks, and a second tap, each lead to a double-reward request for the same check-in date. The bonus should be claimed at most once per dialog. Late ad callbacks should not show an error toast.

Today `handleResult` sends a double-reward request each time it is called with `success == true`. With `success == false` it shows a failure toast. Nothing records that a request is already in flight or finished. The ad flow has more than one way into `handleResult`. `showRewardVideo` calls `handleResult(true, null, checkinDate)` directly. The video and interstitial callbacks wired up in `doubleReward` probably also call it from their `onResponse`. A second tap on the action button while the ad is loading can start the whole flow again.

Take one ad that triggers both `showRewardVideo` and a video `onResponse(true, …)`. That sends two requests with the same `checkinDate`. If both succeed, `NewcomerCheckinResultDialog.launch` runs twice. If the server rejects the second one, `onErrorPayload` shows its message and calls `resetManager()`, even though the first request already granted the bonus. The reverse also happens: a late `onResponse(false)` after a successful claim shows a failure toast for a reward the user did receive.

The fix is a per-dialog flag. `requestDoubleReward` sets it before it builds the request and refuses to run again once it is set. `handleResult` returns early when the flag is set, so late callbacks of either kind do nothing. I put the guard around the request rather than debouncing the button. The duplicates come from the callback side as much as from taps, and the request is the step that must not repeat. Setting the flag before `execute` also covers a second callback that arrives while the first request is still pending.

The flag is never cleared, and that is deliberate. After any response, `onFinish` calls `finish()`, so the dialog cannot retry anyway. A failed ad (`success == false`) before any request leaves the flag unset, so the user can still tap again and retry the ad.

A test should check two things. Calling `handleResult(true, …)` twice produces exactly one request. Calling `handleResult(false, …)` after a successful call shows no toast.

@@ -45,6 +45,8 @@
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
     private NewcomerRewardModel rewardModel;
+    // The double reward may only be requested once per dialog
+    private boolean doubleRewardRequested = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -218,6 +220,10 @@
     }
 
     private void handleResult(boolean success, String data, String checkinDate) {
+        if (doubleRewardRequested) {
+            // A request is already in flight or done; ignore late ad callbacks
+            return;
+        }
         if (success) {
             requestDoubleReward(checkinDate);
         } else {
@@ -227,6 +233,10 @@
     }
 
     private void requestDoubleReward(String checkinDate) {
+        if (doubleRewardRequested) {
+            return;
+        }
+        doubleRewardRequested = true;
         RequestBuilder requestBuilder = RequestBuilder.getFrom(PubService.getWebService().getUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringDecoder.decode(new byte[]{}, new byte[]{10, -101});
         toggleLoading(false, "");
